The notifications tab always shows every message fetched for a loaner, so finding one message in a long history means reading through the whole table. The presenter should let the tab narrow the shown messages to those whose subject or text contains a given search text, ignoring case. The search should survive a reload, and a blank search should show everything again. Without a search, nothing changes.

When a fetch succeeds, onFetchTaskSucces wraps each LoanerMessage in a MessageViewModel and hands the list straight to view.showNotifications. The presenter keeps nothing of that result; the only view model it holds on to is selectedItem. So once the table is filled, there is no way to show a subset and later return to the full set without fetching again. That missing memory is the real gap: a search needs the complete list on this side, separate from what the view currently displays.

I therefore keep the wrapped messages in a field and route both the fetch result and clearData through one private method that applies the current search before calling showNotifications. Fetching again on each change of the search text would also work, but it would send a request for data already in hand. Adding a method to the View interface would force NotificationsTabController to implement it, while the existing showNotifications already does what is needed. The new public method only takes the text, so the controller still has to be connected to an input field separately; until it calls that method, the filter is null and every message passes.

Take two messages, one with subject "Reminder" and text "Please return your book", the other without a subject and with text "Holiday closing". Today the view receives both, whatever the user is looking for. With the search " REMIND " the text is trimmed and lowercased to "remind", the first message matches on its subject, and the view receives only that one. With "holiday" only the second one remains, matched on its text. A search of three spaces becomes null and both return, in the order in which they were fetched.

A message without a title may well have a null subject, so the comparison treats a null string as not matching instead of failing on it. Clearing must also empty the stored list; otherwise typing a search after clearData would bring the old loaner's messages back. I leave the search text itself alone on clear and on reload, because an input field would probably still show it, and a table that disagrees with that field would be confusing. Narrowing the table replaces its contents, and the controller passes selection changes on to setSelectedItem, so the detail panel should probably follow, though that has to be checked once the field is connected.

Tests should pin down that a fetch without a search passes all messages in order, that a match on either subject or text is enough regardless of case, and that a null subject is harmless. They should also cover a search set before the fetch completes being applied to its result, a blank or null search restoring the full list, and a search after clearData giving an empty list.

@@ -24,6 +24,14 @@
 
 	private View view;
 	private MessageViewModel selectedItem;
+	/**
+	 * All fetched messages, including those hidden by the filter.
+	 */
+	private List<MessageViewModel> notifications = new ArrayList<>();
+	/**
+	 * Trimmed lower case text to filter on; null when all messages are shown.
+	 */
+	private String filterText;
 	/**
 	 * Stays null until setData is called; userHasAccessToLoaner needs it set first.
 	 */
@@ -79,7 +87,8 @@
 	 */
 	void onFetchTaskSucces(List<LoanerMessage> result) {
 		// Wraps each loaner message in a view model; an empty result clears the table.
-		view.showNotifications(result.stream().map(MessageViewModel::new).collect(Collectors.toList()));
+		notifications = result.stream().map(MessageViewModel::new).collect(Collectors.toList());
+		showFilteredNotifications();
 	}
 
 	/**
@@ -95,7 +104,33 @@
 	 * Clears all shown messages.
 	 */
 	public void clearData() {
-		view.showNotifications(new ArrayList<>());
+		notifications = new ArrayList<>();
+		showFilteredNotifications();
+	}
+
+	/**
+	 * Shows only the messages whose subject or text contains the given text, ignoring case. The
+	 * filter stays active when other messages are loaded.
+	 *
+	 * @param text The text to filter on; null or blank shows all messages.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+		showFilteredNotifications();
+	}
+
+	private void showFilteredNotifications() {
+		view.showNotifications(notifications.stream().filter(this::matchesFilter).collect(Collectors.toList()));
+	}
+
+	private boolean matchesFilter(MessageViewModel notification) {
+		return filterText == null || containsFilterText(notification.getSubject())
+				|| containsFilterText(notification.getMessage());
+	}
+
+	private boolean containsFilterText(String value) {
+		// Messages without a title may have no subject at all.
+		return value != null && value.toLowerCase().contains(filterText);
 	}
 
 	/**
